The countdown on the in-progress purchase card runs one second behind. A start exactly 30 seconds away first reads "0 天 0 小时 0 分 29 秒" instead of 30 seconds. When the deadline passes, the text stays on the last shown value instead of reading zero. The card should show the whole seconds still left and end at zero, so the deadline on screen matches the real one.

The timer's onTick splits millisUntilFinished into days, hours, minutes and seconds with integer division, so every unit is rounded down. CountDownTimer never reports the full interval. By the time the first tick runs, a few milliseconds have gone, so a 30000 ms countdown arrives as something like 29998 ms. That value gives second = 29, and 90060998 ms gives "1 天 1 小时 1 分 0 秒" instead of the 1 day, 1 hour, 1 minute and 1 second the comment above the arithmetic describes. Counting down to a whole-second instant, as setIngViewData does with its seconds-precision timestamps, therefore always shows one second too few. The second-to-last tick already reads "0 秒" while almost a second is still left.

The usual rule for a countdown is that the display shows the seconds not yet fully elapsed, which means rounding up. I convert the milliseconds once into totalSeconds = (millisUntilFinished + 999) / 1000. From that, day, hour, minute and second follow with division and modulo by 86400, 3600 and 60. This is also simpler than the chain of subtractions the current lines repeat for each unit. The string format and the index arithmetic passed to setDateTextStyle do not change, so the styled ranges still cover exactly the digits. I could instead add a fixed 999 ms when the timer is created in startTimer. That would also delay onFinish and the refresh event by up to a second, so I keep the correction in the display.

Rounding up has one consequence. The last value a tick can show is "1 秒", because a positive remainder never rounds to zero. So onFinish has to draw the final state itself. It already runs only while getActivity() is non-null. Inside that block, I call onTick(0) before cancelTimer(). With 0 ms, totalSeconds is 0 and the text becomes "0 天 0 小时 0 分 0 秒" in the same styled form. That is the state that should be on screen while the posted refresh is handled. I update the comment in onFinish to say so, and I rewrite the example comment in onTick to the rounded-up figures.

Edge cases: exactly 0 ms gives all zeros, 1 ms gives 1 second, and 1000 ms stays exactly 1 second rather than becoming 2. Values just above a unit boundary round into it. For example, 59001 ms gives 60 seconds, which is shown as "0 天 0 小时 1 分 0 秒". No negative value reaches onTick, since startTimer is only called with positive differences and onFinish passes 0. The phase titles, the ended texts and the refresh event are untouched.

A test should feed onTick 29998 and expect "0 天 0 小时 0 分 30 秒". It should also feed 90060998 and expect "1 天 1 小时 1 分 1 秒", and feed 1000 and expect "0 天 0 小时 0 分 1 秒". Finally, it should check that after onFinish the date text reads all zeros while the refresh event is still posted.

@@ -468,18 +468,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long day = 0;
-            long hour = 0;
-            long minute = 0;
-            long second = 0;
-
-            // Integer division splits the remaining time into whole units. For example, 90061000
-            // ms gives 1 day (86400000), leaving 3661000, which is 1 hour, 1 minute and 1 second.
-            // The unit products fit in int, since a day is 86400000 ms.
-            day = millisUntilFinished / (1000 * 60 * 60 * 24);
-            hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-            second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+            // CountDownTimer reports slightly less than the whole seconds left, so the remaining
+            // time is rounded up to whole seconds before it is split. For example, 29998 ms shows
+            // 30 seconds, and 90060998 ms gives 90061 seconds: 1 day (86400), leaving 3661, which
+            // is 1 hour, 1 minute and 1 second. Exactly 0 ms shows all zeros.
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            long day = totalSeconds / (60 * 60 * 24);
+            long hour = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
+            long minute = (totalSeconds % (60 * 60)) / 60;
+            long second = totalSeconds % 60;
             // Each number is followed by one space and each unit by one space. The offsets below
             // depend on this exact spacing.
             String mDateStr = day + " 天 " + hour + " 小时 " + minute + " 分 " + second + " 秒";
@@ -499,9 +496,11 @@
 
         @Override
         public void onFinish() {//倒计时完成
-            // Work is skipped once the fragment is detached. Otherwise the timer is cleared and an
-            // EventBusMode tagged "HOME_ING_DATA_REFRESH" is posted on the default bus.
+            // Work is skipped once the fragment is detached. Otherwise the countdown is drawn at
+            // zero, the timer is cleared and an EventBusMode tagged "HOME_ING_DATA_REFRESH" is
+            // posted on the default bus.
             if (getActivity() != null) {
+                onTick(0);
                 cancelTimer();
                 EventBus.getDefault().post(new EventBusMode<>("HOME_ING_DATA_REFRESH"));
             }
